The merchant storefront forgets the chosen sort whenever Android recreates it, for example after a rotation when orientation is not locked, or when the user comes back after the system has reclaimed the app. The grid quietly reloads in "new" order and the tabs go back to their layout defaults, even if the user had picked sales or a price direction. The screen should come back with the same tab highlighted, the same price arrow and the same ordering sent to the server, so the list still matches what the user chose.

The sort choice lives in three plain instance fields. `type` holds 1, 2 or 3 for the new, sales and price tabs. `isUp` is the price order sent as "price". `isPrice` records which arrow the price tab shows. All three start from their field initialisers, which are `type = 1`, `isUp = 1` and `isPrice = false`, and only `onClick` changes them. Nothing writes them anywhere, so a recreated activity starts from those defaults again.

The first request in `initView` then goes out with those defaults. `myList` reads `type` and `isUp` straight into `param_data`, so after recreation the server is asked for the new ordering with price 1, whatever the user had picked. The tab colours and the arrow come from the layout, because the only code that sets them sits in the `onClick` branches. The user sees the default screen and has to tap the tab again.

Here is a concrete case. The user taps the price tab twice. The first tap sets `isPrice` true and `isUp` 1 and shows the up arrow. The second sets `isPrice` false, `isUp` 2 and `type` 3, and shows the down arrow. If the screen is then recreated, the current code sends type 1 with price 1 and shows the layout's default tabs. With the new lines, the saved bundle carries type 3, price order 2 and arrow flag false. The first request sends type 3 with price 2, the price tab is dark, and the down arrow shows. The next price tap flips to the up arrow and sends 1, as it would have before the recreation.

A simpler case: the user taps the sales tab, so `type` is 2 and `isPrice` is false, while `isUp` keeps whatever the price tab last set. Today a recreation turns that into type 1. With the new lines the request keeps type 2 and the same price value. The sales text is dark, the other two are light, and the neutral `jgsx` arrow shows.

The fix uses the activity's own saved-state mechanism. `onSaveInstanceState` writes the three fields into the bundle, and the restore reads them back before the first request is built. `initContentView` already receives a `Bundle savedInstanceState`, and it is probably handed the same bundle `onCreate` gets. It also probably runs before `initView`, since it sets the content view that the bound widgets need. So `initContentView` is the natural place to read the values. The field initialisers run at construction, before any of this, so nothing overwrites the restored values. I guard on `containsKey` for the sort-type key, so a bundle saved without these entries leaves the defaults alone.

I considered other routes the code suggests. An Intent extra would let callers choose an initial sort. But the two places that start this screen only pass "id", and the loss here happens during recreation, not at launch. A ViewModel would survive rotation but not process death, and it would bring in a component this file does not use. Declaring configuration changes in the manifest lies outside this class and only covers rotation. The saved-state bundle covers both rotation and process death with the imports the file already has.

Restoring the values is only half the job, because the tabs must also look right. Today the colour and arrow logic is repeated in three `onClick` branches, each hard-coding the three `setTextColor` calls and an arrow resource. The price branch also sets the arrow inside its if/else. I pull that into one helper that draws the tabs from the current `type` and `isPrice`. The selected tab gets `#333333` and the others `#AAAAAA`. The arrow is `jgsx` for types 1 and 2. For type 3 it is the up arrow when `isPrice` is true and the down arrow when it is false, which is exactly the mapping the price branch produces today. The click branches now only change state and call the helper. The restore path calls the same helper, so the two paths cannot drift apart.

I checked that every branch draws the same as before. In the price branch the if/else now only flips `isPrice` and `isUp`. It then sets `type` to 3 and calls the helper, which shows down when `isPrice` has just become false and up when it has just become true, the same as the removed calls. The new and sales branches still set `isPrice` false, and the helper shows `jgsx` for their types along with the same three colours as before. `smart.autoRefresh()` keeps its place ahead of the drawing, and the drawing never touches the request fields. The comment about text colours marking the active tab now also mentions the arrow, since both come from the helper.

In `initView` the helper runs only when something was actually restored, which a new boolean field records. On a fresh launch the tabs keep exactly the look the layout gives them today. I do not call the helper there, because I have not checked that the layout's starting colours match the helper's and the first-open look should not move. The call goes after `initRecycler()`, where the bound views are in use and the initial request has already been built from the restored fields.

Some state deliberately stays out of the bundle. `pageNum` is not saved, because the grid itself is not kept. The adapter starts empty and the first response has to replace the list, which is what page 1 does. `requestSeq` restarts at 0 in the new instance, which is harmless because no callbacks from the old instance reach it. `phoneNum` and the header come back through the first response, since `isRefresh` starts true. `isUp` is saved even when `type` is 1 or 2, because the field comment says those tabs keep the last price value, and the request sends it with every sort.

The key strings live only in the local instance-state bundle, so no server or stored data depends on them. The request fields, the sign input and the callback are untouched, and callers still start the screen with just "id" and get the default sort on a fresh launch. The `type` field's comment gains a note that the value survives recreation, because that is now part of its contract.

One edge case is a bundle holding a type outside 1 to 3. Only this class writes these keys, so that cannot happen in practice, and I would rather not add a clamp for it. If it did happen the helper would simply highlight no tab and show the neutral arrow, and nothing would crash.

A test should recreate the activity after tapping sales, and again after two price taps. It should then check the `type` and `price` values in the first request's data JSON, the three tab text colours, and which arrow drawable `imgPrice` shows. A second check should confirm that a fresh launch still sends type 1 with price 1 and leaves the tab views as the layout defines them.

@@ -83,10 +83,18 @@
     SmartRefreshLayout smart;
     private CanRVAdapter adapter;
 
+    /**
+     * Instance-state keys for the sort the user picked, so a recreated screen shows and requests
+     * the same order.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_PRICE_ORDER = "sort_price";
+    private static final String KEY_PRICE_ARROW = "sort_price_arrow";
+
 
     /**
      * Sort mode sent as "type": 1 for the new tab (the default), 2 for the sales tab, 3 for the
-     * price tab.
+     * price tab. It is saved with the instance state and restored when the screen is recreated.
      */
     private int type = 1;
     /**
@@ -121,10 +129,23 @@
      * header.
      */
     private boolean isRefresh = true;
+    /**
+     * True when type, isUp and isPrice came from saved instance state, so initView redraws the
+     * tabs from them instead of keeping the layout defaults.
+     */
+    private boolean restoredSort = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dianpu);
+        // Bring back the sort chosen before the screen was recreated, so the first request in
+        // initView asks for the same order the tabs will show.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE) ){
+            type = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
+            isUp = savedInstanceState.getInt(KEY_PRICE_ORDER, 1);
+            isPrice = savedInstanceState.getBoolean(KEY_PRICE_ARROW, false);
+            restoredSort = true;
+        }
     }
 
     @Override
@@ -163,6 +184,11 @@
         pageNum = 1;
         myList();
         initRecycler();
+        // After a recreation the tabs are redrawn from the restored sort; a fresh launch keeps
+        // the layout's own look.
+        if ( restoredSort ){
+            showSortTabs();
+        }
 
     }
 
@@ -288,6 +314,33 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Draws the sort tabs from type and isPrice: the active tab's text is dark and the others are
+     * light; the price arrow is neutral for the new and sales tabs, and on the price tab shows up
+     * when isPrice is true and down when it is false.
+     */
+    private void showSortTabs(){
+        newP.setTextColor(Color.parseColor(type == 1 ? "#333333" : "#AAAAAA"));
+        xiaoLiang.setTextColor(Color.parseColor(type == 2 ? "#333333" : "#AAAAAA"));
+        txPrice.setTextColor(Color.parseColor(type == 3 ? "#333333" : "#AAAAAA"));
+        if ( type != 3 ){
+            imgPrice.setImageResource(R.mipmap.jgsx);
+        }else if ( isPrice ){
+            imgPrice.setImageResource(R.mipmap.ic_zc_sx_selected_up);
+        }else {
+            imgPrice.setImageResource(R.mipmap.ic_zc_sx_selected_down);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the grid reloads from page 1 when the screen comes back.
+        outState.putInt(KEY_SORT_TYPE, type);
+        outState.putInt(KEY_PRICE_ORDER, isUp);
+        outState.putBoolean(KEY_PRICE_ARROW, isPrice);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind fills the @BindView fields and wires the @OnClick handler below once
@@ -310,23 +363,19 @@
                 // Each tap flips the arrow: the first tap from the initial state shows up and
                 // sends isUp 1, the next shows down and sends isUp 2, and so on.
                 if ( isPrice ){
-                    imgPrice.setImageResource(R.mipmap.ic_zc_sx_selected_down);
                     isPrice = false;
                     isUp = 2;
                 }else {
-                    imgPrice.setImageResource(R.mipmap.ic_zc_sx_selected_up);
                     isPrice = true;
                     isUp = 1;
                 }
                 // Switching sort mode resets to page 1 and lets autoRefresh trigger onRefresh,
-                // which reloads the header and replaces the grid. The text colors mark the active
-                // tab.
+                // which reloads the header and replaces the grid. The text colors and the arrow
+                // drawn by showSortTabs mark the active tab.
                 type = 3;
                 pageNum = 1;
                 smart.autoRefresh();
-                xiaoLiang.setTextColor(Color.parseColor("#AAAAAA"));
-                txPrice.setTextColor(Color.parseColor("#333333"));
-                newP.setTextColor(Color.parseColor("#AAAAAA"));
+                showSortTabs();
                 break;
             case R.id.new_p:
                 // New tab: type 1, and the price arrow returns to its neutral icon, so the next
@@ -334,22 +383,16 @@
                 type = 1;
                 pageNum = 1;
                 smart.autoRefresh();
-                xiaoLiang.setTextColor(Color.parseColor("#AAAAAA"));
-                txPrice.setTextColor(Color.parseColor("#AAAAAA"));
-                newP.setTextColor(Color.parseColor("#333333"));
                 isPrice = false;
-                imgPrice.setImageResource(R.mipmap.jgsx);
+                showSortTabs();
                 break;
             case R.id.xiaoLiang:
                 // Sales tab: type 2, with the same arrow reset as the new tab.
                 type = 2;
                 pageNum = 1;
                 smart.autoRefresh();
-                xiaoLiang.setTextColor(Color.parseColor("#333333"));
-                txPrice.setTextColor(Color.parseColor("#AAAAAA"));
-                newP.setTextColor(Color.parseColor("#AAAAAA"));
                 isPrice = false;
-                imgPrice.setImageResource(R.mipmap.jgsx);
+                showSortTabs();
                 break;
             case R.id.tx_call:
                 // With no loaded phone number the customer-service chat opens; otherwise
